The prescription record list shows every entry it is given, with no way to narrow it. Once a store has many records, finding one prescription means scrolling through all of them by number, patient or doctor. The list should accept a search keyword and show only entries whose number, patient, doctor or source contains it, ignoring case and surrounding spaces. Clearing the keyword should show everything again. The position reported when a row's button is tapped must still be the entry's index in the list the screen supplied, not its index among the filtered rows.

Today the adapter is a direct window onto the list it receives. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Every row is bound from its own index in the caller's list. Nothing sits between the two that could hide entries, so a keyword search has nowhere to live short of the screen rebuilding its own list.

The fragment passes its `datas` list to the constructor and later calls `adapter.setData(datas)` with the same list. It also receives `onItemClick(prescription, position)`, and that position is very likely used to index back into `datas`. That makes the position contract the part that needs the most care. Whatever filtering I add must not silently change what that integer means.

I see two ways to put the filter in. One is to have the fragment build a filtered list and call `setData` with it. The cost is that every tap position would then index the filtered list and no longer match `datas`, and each screen would repeat the same matching code. The other is to keep the caller's list as `data` and let the adapter hold a separate view of what is shown. That keeps the matching rule next to the fields it reads: `getNo`, `getMemberName`, `getDoctorName` and `getStoreName`, four of the five shown on each row. It also lets the adapter translate positions back. I take the second way.

The adapter keeps three new pieces of state. `keyword` is the normalised search text, with empty meaning no filtering. `shown` is the list the rows are bound from. `shownPositions` is a parallel list that gives, for each shown row, its index in `data`. While the keyword is empty, `applyFilter` sets `shown` to `data` itself and `shownPositions` to null. That matters for compatibility. The fragment appears to keep mutating its own `datas` and hand the same reference back, and with no keyword the adapter still reads straight from that reference exactly as it does now. Even a bare `notifyDataSetChanged` after an in-place change keeps working. Only while a keyword is active is `shown` a snapshot. `setData` re-runs the filter, so any reload that goes through it refreshes the snapshot.

The public method is `setKeyword(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and it treats null as empty. If the normalised value equals the stored one, it returns without rebinding, which matters when a search box fires on every keystroke and the text only gains or loses a trailing space. Otherwise it stores the value, re-filters and calls `notifyDataSetChanged`. I match with `contains` on each field lower-cased the same way. Prescription numbers may well contain Latin letters, so "cf" should find "CF002". For Chinese names lower-casing changes nothing. A field that `TextUtils.isEmpty` flags never matches. I use `TextUtils` rather than `StringUtil` here because I know it treats null as empty, and `TextUtils` is already imported for the remark.

In `onBindViewHolder` the model now comes from `shown.get(position)`. Alongside it I compute `dataPosition`, which is `position` when `shownPositions` is null and `shownPositions.get(position)` otherwise. The button listener passes `dataPosition` to `onItemClick`. It is assigned once, so the lambda can capture it, and it is captured at bind time just as `position` was. The comment above the button has to change, since it currently says the position passed on is the one captured when the row was bound, which is no longer the whole truth. `onRootItemClick` only receives the model, so the row tap needs no change.

I deliberately do not recover the index with `data.indexOf(prescription)`. If `PrescriptionModel` overrides `equals`, which I would still have to check, two equal entries would both report the first index. Recording `i` during the filtering loop avoids that question entirely and costs one boxed integer per matching row.

`getItemCount` returns `shown.size()`. `getItemViewType` keeps returning `position`, and its comment about one view type per position stays true, because positions are now positions in `shown`. The constructor calls `applyFilter()` after assigning `data`. With the initial empty keyword that is only two assignments and never touches `data`'s contents, so a null list behaves as it does today: it fails later in `getItemCount`, not in the constructor.

Take an example. Suppose `data` holds two entries: `getNo()` "CF001" with patient 张三, and "CF002" with patient 李四. Under the present code both rows always show. Tapping the second row's button calls `onItemClick(second, 1)`. With the new code and no keyword the result is identical, because `shown` is `data` and `dataPosition` is `position`. After `setKeyword(" cf002 ")` the keyword becomes "cf002". "cf001" does not contain it, "cf002" does, and none of the other fields of the first entry contain it either. `shown` holds only the second entry and `shownPositions` is [1]. The list shows a single row at position 0, and tapping its button still calls `onItemClick(second, 1)`, so the fragment's `datas.get(1)` finds the right entry.

A second example: `setKeyword("李")` matches only the patient 李四. If the doctor of the first entry were also named 李某, that entry would match through `getDoctorName` and both rows would show with `shownPositions` [0, 1]. Searching covers four of the displayed fields, not just the one a user might have in mind, which is what a single search box suggests. `setKeyword(null)` or `setKeyword("   ")` normalises to "" and brings every row back.

One edge case is the order of calls. The fragment may call `setKeyword` before it has loaded any data. `applyFilter` would then loop over whatever list it was constructed with, which is fine as long as that list is not null. If it is null while a keyword is set, `data.size()` throws, just as `getItemCount` already would. I keep that behaviour, since guarding against null is not what this task is about. Another edge case is a filter that matches nothing: `shown` is an empty list, `getItemCount` returns 0, and the list is simply blank. Whether the screen shows an empty-state message is up to the fragment.

Apart from the new imports for `ArrayList` and `Locale`, and the fields and methods, the header comment gains a sentence about the keyword so the summary at the top stays accurate. The debounce, the verify handling and the review state display are untouched.

A test should pin down several things. With no keyword, `getItemCount` equals the caller's list size, and the list still reflects in-place changes. A mixed-case, space-padded keyword matches a number case-insensitively. An entry with a null or empty field never matches through that field. The button reports the entry's index in the caller's list while other rows are hidden. A repeated equal keyword does not trigger a rebind. Calling `setData` with a new list re-applies the current keyword instead of showing everything.

@@ -3,7 +3,9 @@
  * after a fixed label. The verify flag picks the row mode at bind time. When it is set, a button
  * calls onItemClick with the model and position. When it is clear, the button is hidden and the
  * review state and reason are shown. Tapping the row calls onRootItemClick, and the button and row
- * taps of all rows share one lastClickTime debounce.
+ * taps of all rows share one lastClickTime debounce. A search keyword, when set, narrows the rows to
+ * entries whose number, patient, doctor or source contains it; the button still reports the entry's
+ * index in the list given to the adapter.
  */
 package com.evdevio.prescription.store.adapter;
 
@@ -26,7 +28,9 @@
 import com.library.base.BaseConstant;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //开方记录
 public class ZyPrescriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,17 +43,71 @@
      */
     private long lastClickTime;
     private boolean verify = false;
+    /**
+     * Search keyword, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows currently displayed. While keyword is empty this is data itself, so the caller's list is
+     * shown as it is; otherwise it is a filtered copy built by applyFilter.
+     */
+    private List<PrescriptionModel> shown;
+    /**
+     * For each displayed row, its index in data, or null while no keyword is set and every row sits
+     * at its own index.
+     */
+    private List<Integer> shownPositions;
     private final OnPrescriptionListItemClickListener itemClickListener;
 
     public ZyPrescriptionListAdapter(Context context, List<PrescriptionModel> data, OnPrescriptionListItemClickListener itemClickListener) {
         this.context = context;
         this.data = data;
         this.itemClickListener = itemClickListener;
+        applyFilter();
     }
 
     public void setData(List<PrescriptionModel> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose number, patient, doctor or source contains keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shown = data;
+            shownPositions = null;
+            return;
+        }
+        List<PrescriptionModel> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PrescriptionModel prescription = data.get(i);
+            if (matches(prescription.getNo()) || matches(prescription.getMemberName())
+                    || matches(prescription.getDoctorName()) || matches(prescription.getStoreName())) {
+                filtered.add(prescription);
+                positions.add(i);
+            }
+        }
+        shown = filtered;
+        shownPositions = positions;
+    }
+
+    private boolean matches(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -69,7 +127,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrescriptionModel prescription = data.get(position);
+        PrescriptionModel prescription = shown.get(position);
+        // Index of this entry in the caller's list; it differs from position only while a keyword
+        // filters the rows.
+        int dataPosition = shownPositions == null ? position : shownPositions.get(position);
         // The cast holds because onCreateViewHolder only creates PrescriptionListItemViewHolder.
         PrescriptionListItemViewHolder itemHolder = (PrescriptionListItemViewHolder) holder;
         // A field that StringUtil.isEmpty flags is shown as nothing after its label. The variable
@@ -90,13 +151,14 @@
         if (verify) {
             if (itemClickListener != null) {
                 // Without a listener the button gets no click handler at all. The position passed
-                // on is the one captured when this row was bound.
+                // on is the entry's index in the list given to the adapter, captured when this row
+                // was bound, so it stays valid while a keyword hides other rows.
                 itemHolder.videoBtn.setOnClickListener(v -> {
                     // 处理快速点击
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastClickTime > BaseConstant.BUTTON_INTERVAL) {
                         lastClickTime = currentTime;
-                        itemClickListener.onItemClick(prescription, position);
+                        itemClickListener.onItemClick(prescription, dataPosition);
                     }
                 });
             }
@@ -134,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
